Tapping the swap button on a bus route's detail screen is supposed to flip the route to its opposite direction. It does this by searching the route name for the letters UP or DOWN anywhere, including inside longer words. A route called "SUPER DOWN" becomes "SDOWNER DOWN" and never flips. "PICKUP POINT UP" becomes "PICKDOWN POINT DOWN". The screen then loads a route name that does not exist.

Only UP and DOWN standing as whole words should count as the direction. Swapping twice should always return the original name.

In mode 3 the listener takes routeLongName, swaps a direction word in it, stores the result back and refetches the buses. It then calls RouteLoader.loadRoutes with the new name. The swap itself is one expression. If the name contains "UP" anywhere, every "UP" is replaced with "DOWN". Otherwise, if it contains "DOWN", every "DOWN" is replaced with "UP". Otherwise the name is kept. The comment above it says "every occurrence of the word is replaced", but contains and replace work on raw substrings, not words.

That is the cause of the problem. Route names are free text, and "UP" is a common substring: SUPER, PICKUP, GROUP, UPTOWN. Take "SUPER DOWN". The first test, contains("UP"), is true because of SUPER, so the UP branch runs. The result is "SDOWNER DOWN". The real direction word is untouched, and a misspelled name is stored in routeLongName. Take "PICKUP POINT UP". That becomes "PICKDOWN POINT DOWN": the direction flips, but the stop name is corrupted. In both cases fetchBusesOnRoute and loadRoutes then work with a name no backend knows, so the screen probably goes empty.

There is a second weakness in the same expression. The UP branch wins outright. A name that carries both words, each meaning something, only ever has its UPs rewritten. "A UP B DOWN" becomes "A DOWN B DOWN", and a second tap cannot restore the original because the information is gone. A direction swap is naturally its own inverse, and a user pressing the button twice expects to be back where they started.

What I want is to treat UP and DOWN only as whole words. Each such occurrence is turned into the other in a single pass. A regular expression with word boundaries, \b(UP|DOWN)\b, expresses exactly that. Walking the matches with Matcher.find and appendReplacement lets each match choose its own replacement. UP yields DOWN, DOWN yields UP, and appendTail copies the rest of the name unchanged. Because both words are rewritten in the same pass, an UP just produced can never be turned back into DOWN. That is why two chained replace calls would not do.

I considered keeping the contains/replace shape and padding the search strings with spaces, such as " UP". That breaks for a name that starts with the word, and for names where the word is followed by a hyphen or sits at the end. It also keeps the one-branch-wins behaviour. Another option is to split on whitespace, swap equal tokens and join them again. That would collapse double spaces and mangle names like "42-UP", where \b still matches between the hyphen and the U. The regex keeps every other character of the name exactly as it was.

Java's \b treats letters, digits and underscore as word characters. So "42 UP", "42-UP" and "(UP)" match, while "UP_1", "SUPER" and "UPTOWN" do not. The match stays case-sensitive, as the current contains calls are; a lowercase "up" is not a direction today and will not become one. I compile the pattern once into a static final field rather than on every click.

I use StringBuffer with appendReplacement and appendTail on purpose. The StringBuilder overloads are newer than what Android offers on older API levels. The replacement strings are the literal words UP and DOWN, which contain no $ or backslash, so appendReplacement needs no quoting.

The swap moves into a small static helper next to onClick. Case 3 then reads as one call, and the rule can be tested without an activity. I keep it package-private rather than private so a plain unit test in the same package can reach it. The rest of case 3 stays in its current order. The handler callback is removed and clearRouteData runs before the name changes. Then fetchBusesOnRoute(0) and scheduleRefresh run, and loadRoutes runs after the try block. A name with neither word is still returned unchanged and still goes through that same reload path, as it does now.

Null handling does not change. Today a null routeLongName throws inside the try at str.contains and is caught. With the new code, matcher(null) throws a NullPointerException at the same point, is caught by the same handler, and loadRoutes still runs afterwards. I also update the header comment and the comment above the swap, because the old text promised substring replacement of "every occurrence". The new comment says that only whole words are swapped, each to the other.

Worked examples under the new rule. "42 UP" gives "42 DOWN", and "42 DOWN" gives "42 UP", both as before. "SUPER DOWN" now gives "SUPER UP" instead of "SDOWNER DOWN". "PICKUP POINT UP" gives "PICKUP POINT DOWN" instead of "PICKDOWN POINT DOWN". "A UP B DOWN" gives "A DOWN B UP", and a second swap returns "A UP B DOWN". "UPTOWN EXPRESS" contains no whole direction word and is returned unchanged. Today it would have become "DOWNTOWN EXPRESS".

A test should cover three groups. First, the plain flips in both directions. Second, the substring cases: SUPER, PICKUP and UPTOWN must not be altered, and a name with both words must swap both. Third, hyphenated and bracketed words must still be recognised. It should also pin down that applying the swap twice returns the input for every one of these names, and that lowercase words and names with neither word come back unchanged.

@@ -1,8 +1,8 @@
 /*
  * Dispatches clicks on the route detail screen by the mode passed at construction. Mode 0 asks the
  * activity for the last location, and mode 1 goes back and finishes. Mode 2 opens ScheduleActivity
- * for the current stops. Mode 3 flips a bus route to its opposite direction and reloads it, and
- * any other mode opens the route feedback form.
+ * for the current stops. Mode 3 flips a bus route to its opposite direction by swapping the whole
+ * words UP and DOWN in its name and reloads it, and any other mode opens the route feedback form.
  */
 package app.callbacks;
 
@@ -16,7 +16,14 @@
 import in.norlatix.transit.activities.RoutesDetailActivity2;
 import in.norlatix.transit.activities.ScheduleActivity;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class RoutesDetailClickListener implements View.OnClickListener {
+    // Matches UP or DOWN only as whole words, so names such as "SUPER DOWN" or
+    // "PICKUP POINT UP" are not altered inside longer words.
+    private static final Pattern DIRECTION_WORD = Pattern.compile("\\b(UP|DOWN)\\b");
+
     public final int mode;
     public final RoutesDetailActivity2 activity;
 
@@ -75,9 +82,10 @@
                     routesDetailActivity2.clearRouteData();
                     // Switch the route to the opposite direction
                     String str = routesDetailActivity2.routeLongName;
-                    // Example: "42 UP" becomes "42 DOWN", and the reverse. Every occurrence of the
-                    // word is replaced, and a name containing neither word is kept as it is.
-                    String newRouteName = str.contains("UP") ? str.replace("UP", "DOWN") : str.contains("DOWN") ? str.replace("DOWN", "UP") : str;
+                    // Example: "42 UP" becomes "42 DOWN", and the reverse. Only UP and DOWN as
+                    // whole words are swapped, each occurrence to the other, so "SUPER DOWN"
+                    // becomes "SUPER UP". A name containing neither word is kept as it is.
+                    String newRouteName = swapDirection(str);
                     routesDetailActivity2.routeLongName = newRouteName;
                     // Buses are fetched for the new name, and the periodic refresh is scheduled
                     // again.
@@ -106,4 +114,20 @@
                 }
         }
     }
+
+    /*
+     * Returns the route name with every whole-word UP turned into DOWN and every whole-word DOWN
+     * turned into UP, in a single pass. Letters inside longer words are left alone, and a name
+     * with neither word is returned as it is. Applying it twice gives back the original name.
+     */
+    static String swapDirection(String routeName) {
+        Matcher matcher = DIRECTION_WORD.matcher(routeName);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String replacement = matcher.group(1).equals("UP") ? "DOWN" : "UP";
+            matcher.appendReplacement(result, replacement);
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
 }
